Pressing back on the second step of the lesson chooser closes the whole chooser, so a user who picked the wrong subject on the first step cannot correct it without leaving and starting over. Back on the second step should return to the first step, shown as it is when the chooser opens, and the user should then be able to choose again and get a second step for the new choice. Holding the key must go back one step only. Back on the first step and the close button must keep working as they do today.

The chooser has two steps in one container, but its back handling knows only one. In onKeyDown, KEYCODE_BACK calls finshToWhere, sets the pending transition and falls through to super.onKeyDown, whichever fragment is on screen. Nothing there asks whether the user is on the first or the second step, so the second step has no way back to the first.

The move forward also throws the first step away. changeFragment sets the arguments on the second fragment and replaces the container's content with it, with no back stack entry in that transaction. Even the default back handling therefore has nothing to unwind. What I need is a record of the current step and a way to put the first step back.

The same key press gives these results today. Say the chooser is opened with TO_LOGIN_TYPE 1, the user picks a subject and then presses back on the second step. finshToWhere starts MainActivity, and the default handling then probably finishes this activity. With TO_LOGIN_TYPE 2, the sticky Message with what 27 goes out and the activity finishes. In both cases a wrong pick costs the whole flow.

I want that press to bring the first step back and do nothing else: no MainActivity, no sticky post, no finish. A second, separate press then finds the first step showing and takes exactly the path it takes now. For TO_LOGIN_TYPE 1, the two presses give the first step and then MainActivity; for 2, the first step and then the what 27 post.

The obvious alternative is to add the replace to the fragment back stack and let the framework pop it. I decide against it because onKeyDown runs finshToWhere before the default handling gets a chance, so I would still have to ask which step is showing. Repeated GUIDE_CHOOSE_EXAM_SUB messages would also pile up entries that all need popping. A boolean, secondStepShown, answers the question directly and needs no unwinding.

Another option is to hide the first fragment and show it again later, which would keep whatever the user had marked. That leaves the first fragment alive behind the second for the rest of the flow, where it could still react to events; whether it listens to any would have to be checked. Replacing keeps its lifetime as it is now when moving forward, and a new instance on return behaves as on opening. The cost is that the earlier pick is not marked, which I accept because the user returns in order to pick again.

Returning to the first step means the second one can be entered more than once, and the present code is not ready for that. initView creates a single second fragment and changeFragment calls setArguments on it each time. Some versions of the support library throw when arguments are set on a fragment that is already active, and a reused instance could also carry fields over from the previous subject. I create the second fragment inside changeFragment instead, so every choice gets its own instance and its own bundle.

This also covers two messages arriving close together, for example from a quick double tap, if the first step lets that through. Today the second message sets arguments on the same instance, which may already be attached by then. With a new instance per message, the later one simply replaces the earlier and secondStepShown stays true, so a single back press still leads to the first step.

Holding the key needs care. Android delivers further key-down events with a rising repeat count while back is held. If every event were judged by the current step, the one with count 0 would return to the first step and the one with count 1 would see the first step and close the chooser. So I decide only on count 0, keep the outcome in backUsedForStep, and let the repeats of that press follow it. A press that starts on the first step stores false, and its repeats do what they do today.

When back is used for a step, onKeyDown returns true without calling super. The platform's onKeyDown is what starts tracking the back key, and its onKeyUp calls onBackPressed only for a tracked key. Skipping super therefore keeps the release of the key from finishing the activity. The base class may do something of its own in onKeyDown, but on this path nothing should close, so passing the event on would be wrong in any case.

Commits are asynchronous, so I set secondStepShown right next to the transaction and do not look up which fragment is attached. If back arrives just after a choice, the second step's transaction is queued first and the return to the first step follows it, so the order holds. Both go through one small helper, replaceStep, which carries the container id and the replace call. The first-step construction also moves to a single method, so LEARNING_FLAG is set identically on opening and on return.

The close button keeps calling finshToWhere directly, from either step. It means leaving the chooser, while back means one step back, and I see no reason to blur the two. finshToWhere itself stays as it is, including the values of fromWhere for which it does nothing. The second step still receives fromWhere under TO_LOGIN_TYPE. LoginBindingPhoneActivity, which opens the chooser with a bundle, needs no change.

The comments have to follow. The header says that initView creates both fragments, and the note in initView says that the second is attached later by replace; the first becomes false and the second incomplete. The remark that the key still goes to super becomes true only on the closing path, so it moves there. One thing to check outside this code is that the second fragment releases any event registration when it is destroyed, because it can now be destroyed while the activity goes on.

A test should open the chooser with TO_LOGIN_TYPE 2, post a GUIDE_CHOOSE_EXAM_SUB Message with a one-element list, and send back with repeat count 0. It should find a GuideChooseLessonOne in the container, no sticky Message and an activity that is not finishing. Sending counts 1 and 2 of the same press must change nothing. Posting a different list must then show a GuideChooseLessonTwo whose CHILD_SUB argument is that new list. Finally, two separate presses must return to the first step and then close with the what 27 post, and the close button on the second step must close at once.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step chooser in one container. initView reads the caller's TO_LOGIN_TYPE extra
- * (default -1) and its "thirdType" extra, creates both fragments, passes LEARNING_FLAG to the
- * first and adds only the first. A GUIDE_CHOOSE_EXAM_SUB Message on the default EventBus carries a
- * list in obj. That list and the stored TO_LOGIN_TYPE become the second fragment's arguments, and
- * the second fragment then replaces the first. Closing depends on fromWhere: 1 starts
+ * (default -1) and its "thirdType" extra, then creates the first fragment with LEARNING_FLAG and
+ * adds it. A GUIDE_CHOOSE_EXAM_SUB Message on the default EventBus carries a list in obj. That
+ * list and the stored TO_LOGIN_TYPE become the arguments of a new second fragment, which then
+ * replaces the first. The back key on the second step puts a new first fragment in its place. On
+ * the first step it takes the closing action and then gets the default back handling. The close
+ * button takes the closing action on either step. Closing depends on fromWhere: 1 starts
  * MainActivity, 2 posts a sticky Message with what 27 and finishes, and any other value takes
  * neither action.
  */
@@ -60,6 +62,16 @@
      */
     public String appType;
     private List<VocationNewEntity.chilllBean> childSubjectList;
+    /**
+     * True from the moment the second step is put in the container until the back key returns to
+     * the first step.
+     */
+    private boolean secondStepShown;
+    /**
+     * Outcome of the latest back press: true when it returned to the first step. The repeated
+     * key-down events of a held key follow it, so one press never goes back and closes as well.
+     */
+    private boolean backUsedForStep;
 
     @Override
     public int getLayoutId() {
@@ -81,11 +93,10 @@
         appType = getIntent().getStringExtra("thirdType");
         supportFragmentManager = getSupportFragmentManager();
         fragmentTransaction = supportFragmentManager.beginTransaction();
-        // Fresh instances are made on each call. The second fragment is attached only later, by
-        // replace.
-        guideChooseLessonFragmentOne = new GuideChooseLessonOne();
-        guideChooseLessonFragmentOne.setArguments(BundleFactory.builder().putData(Constant.LEARNING_FLAG, Constant.REGISTER_FLAG).end());
-        guideChooseLessonFragmentTwo = new GuideChooseLessonTwo();
+        // Only the first step is created here. The second one is created in changeFragment, once
+        // for every choice.
+        secondStepShown = false;
+        guideChooseLessonFragmentOne = createFirstStep();
         fragmentTransaction.add(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentOne).commit();
     }
 
@@ -111,10 +122,12 @@
             // The Serializable cast requires the list's runtime class to be serializable, as
             // ArrayList is.
             Bundle bundle = BundleFactory.builder().putData(Constant.CHILD_SUB, (Serializable) childSubjectList).putData(Constant.TO_LOGIN_TYPE, fromWhere).end();
+            // The user can return to the first step and choose again, so each choice gets its own
+            // instance. A fragment that is already attached may refuse new arguments.
+            guideChooseLessonFragmentTwo = new GuideChooseLessonTwo();
             guideChooseLessonFragmentTwo.setArguments(bundle);
-            fragmentTransaction = supportFragmentManager.beginTransaction();
-            // replace removes the first fragment from the container rather than hiding it.
-            fragmentTransaction.replace(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentTwo).commit();
+            replaceStep(guideChooseLessonFragmentTwo);
+            secondStepShown = true;
         }
     }
 
@@ -147,6 +160,36 @@
     @OnClick(R.id.guide_choose_lesson_close)
     public void onViewClicked() {
         finshToWhere();
+    }
+
+    /**
+     * Builds the first step the same way for opening the chooser and for returning to it.
+     */
+    private Fragment createFirstStep() {
+        Fragment firstStep = new GuideChooseLessonOne();
+        firstStep.setArguments(BundleFactory.builder().putData(Constant.LEARNING_FLAG, Constant.REGISTER_FLAG).end());
+        return firstStep;
+    }
+
+    private void replaceStep(Fragment step) {
+        fragmentTransaction = supportFragmentManager.beginTransaction();
+        // replace removes the current step from the container rather than hiding it.
+        fragmentTransaction.replace(R.id.guide_choose_lesson_fragment, step).commit();
+    }
+
+    /**
+     * Returns to a new first step when the second step is showing.
+     *
+     * @return true if the step changed, false if the first step was already showing
+     */
+    private boolean backToFirstStep() {
+        if (!secondStepShown) {
+            return false;
+        }
+        guideChooseLessonFragmentOne = createFirstStep();
+        replaceStep(guideChooseLessonFragmentOne);
+        secondStepShown = false;
+        return true;
     }
 
     private void finshToWhere() {
@@ -165,9 +208,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is still passed to super below, so default back handling also runs after
-        // finshToWhere.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the start of a press decides; the repeats of a held key follow that decision.
+            if (event.getRepeatCount() == 0) {
+                backUsedForStep = backToFirstStep();
+            }
+            if (backUsedForStep) {
+                // super is skipped, so releasing the key does not finish the activity.
+                return true;
+            }
+            // On the first step the key is still passed to super below, so default back handling
+            // also runs after finshToWhere.
             finshToWhere();
             overridePendingTransition(R.anim.enter, R.anim.exit);
         }
